The special car ride test cancels the order from the waiting screen by pressing back and confirming, but it never checks what back does by itself. It should also prove that an unconfirmed back press leaves the screen open and the order waiting, so an accidental press cannot lose a ride.

The end of the ride test calls waiting.onBackPressed(), then Homes.confirm(), then waits for the screen to finish and expects the stored status to be "cancel". The comment there says that back asks for confirmation, yet nothing is asserted between the press and the confirmation. Only the final state is pinned, and that state is the same whether the cancellation comes from the confirmation or from the back press itself.

Take a waiting screen that shows its question but already cancels the order and finishes on the press. Under the present lines isFinishing() is true and the status reads "cancel", so the test most likely passes although the question is meaningless. With a check in between, that screen fails at once, because isFinishing() is true where false is expected. One that stays open but stores the cancellation early fails on "cancel" where "normal" is expected. A correct screen gives false and "normal" after the press, then true and "cancel" after the confirmation.

I put the checks into the existing ride instead of a test of their own, because the waiting screen and the order id are already at hand here and a separate test would have to place another order to reach the same point. "normal" is the right value to compare with, as it should be what a freshly placed order carries while it waits. Both assertions get a message, since a bare status mismatch would not say which half of the cancellation went wrong.

Before checking I let the main looper run whatever the press has posted, using idle() without moving the clock, so that no timed work on the waiting screen is pulled forward. The limit is that a cancel request still travelling on another thread could be missed by the status check; the isFinishing() check does not depend on that request. The confirmation and the final expectations stay as they are, and the opening comment should mention the unconfirmed press, since it describes what the ride covers.

@@ -1,7 +1,8 @@
 /*
  * Covers SpecialCarActivity in two ways. First, a full ride: the now area opens UseCarActivity, a
  * drop-off is picked from LocationActivity, the order is placed, and the order is cancelled from
- * the waiting screen. Second, the screen's own map: the first fix fails, and the map must centre
+ * the waiting screen, where back alone must change nothing until the user confirms.
+ * Second, the screen's own map: the first fix fails, and the map must centre
  * on the next one and stop receiving location data once destroyed. The first test threads the
  * intents through TestBackend.start, TestBackend.next and Homes.answer, and reads the stored order
  * through Homes.stored.
@@ -34,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +86,16 @@
         assertEquals(user.get("phone").getAsString(), order.get("linkphone").getAsString());
 
         OrderAssignActivity waiting = TestBackend.start(assign);
-        // Pressing back while the screen waits for a driver asks for confirmation; once confirmed,
-        // the screen finishes and the order is stored as cancelled.
+        // Pressing back while the screen waits for a driver only asks for confirmation: until it
+        // is given, the screen stays open and the order keeps waiting.
         waiting.onBackPressed();
+        // Runs what the press has posted, without moving the clock on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back alone must not close the waiting screen", waiting.isFinishing());
+        assertEquals("back alone must not cancel the order",
+                "normal", Homes.stored(id).get("status").getAsString());
+
+        // Once confirmed, the screen finishes and the order is stored as cancelled.
         Homes.confirm();
         TestBackend.waitFor(waiting::isFinishing);
         assertEquals("cancel", Homes.stored(id).get("status").getAsString());
